The ProbeParameterData constructor handles every part of a parameter definition in one long block, and it is hard to follow. The bracket search sets the list flag and the closing character in two nested branches that say the same thing twice. The comma-splitting loop sits inside the constructor next to the flag handling. The runtime-resolution test guards against cases that cannot happen. Please tidy the constructor so each step reads on its own. Every definition must parse exactly as it does now: the same name, values, flags and exceptions. Probe files and the dialogs depend on this parsing.

The constructor does three jobs in sequence. It finds out whether the definition carries a value list and which bracket opens it. If there is a list, it splits the list into trimmed values. Otherwise it looks at the '!' prefix and the trailing '*' or '/' flag. All three jobs share a handful of mutable locals: index, endChar, list, key and valueArray. To learn what any one of them means, you have to read the whole block.

The bracket detection is the most repetitive part. It declares endChar with no value and searches for '['. It sets list from that result and then branches on list only to assign ']'. In the other branch it searches for '{', recomputes list and branches again to choose between '}' and 0. The same fact, whether index is non-negative, gets tested and stored twice. A shorter form says the same thing: start with ']' and search for '['. If nothing is found, search for '{' and pick '}' or 0 from that search. Then compute list once from the final index. The order stays the same, '[' before '{', so a definition with both kinds of bracket is still read as a single-selection list. The comment that records this can stay as it is.

The list branch holds its own small parser. It saves the bracket position in start, advances index past it and looks for the closing character. It then walks the commas into an ArrayList and converts that to an array. The only results the constructor needs from all this are the value array, or null, and the position at which to cut the name. I want to move the splitting into a private static helper that takes the key, the position just after the opening bracket and the closing character. The helper returns the values, or null when the list is empty or unclosed. The constructor keeps only the call and the cut at index. It no longer needs start, because index is never advanced in the constructor now. The helper is static because it reads no instance state, and being static makes it clear that it does not touch the final fields.

Inside the helper I copy the loop as it stands and do not rewrite it. Its bounds have odd consequences that callers may rely on. It tests comma > 0 rather than comma > index. It also does not stop at a comma that lies past the closing bracket: with "A[x]y,z" the first value comes out as "x]y". A cleaner loop would change that result, and this change is meant to alter nothing. The early return mirrors the present check exactly. The present code parses only when end > index, so the helper returns null when end <= index. That covers both the empty "[]" case, where end equals index, and the missing-bracket case, where end is -1. The comment about trimming and keeping empty values moves into the helper together with the loop.

The comment about empty or unclosed lists should stay in the constructor, beside the call. It describes something that happens there: the name is still cut at the opening bracket, and the trailing-flag checks later run on what is left. With "Opt[]*", for instance, index is 3 and the helper finds end at 4. That is not greater than 4, so it returns null. The name becomes "Opt" and the flag checks run on "Opt", as they do today.

The runtime-resolution test is the third awkward spot. It sits in an if whose else-if holds the flag handling. It checks valueArray[0] != null, then length() > 0, then charAt(0) == '&'. Every element of the array comes from substring(...).trim(), so an element can never be null. Checking for an empty string and then the first character is what startsWith("&") does in one call. So resolveLater can be one declaration: valueArray is non-null, it has exactly one element and that element starts with "&". The flag block then no longer needs the else-if. It becomes a plain if on valueArray == null && key.length() > 0, which is the same condition the else-if stood for.

I considered going further and folding the trailing '*' and '/' handling into a helper that returns the flag character. That branch already states its rules clearly, and its comment explains the one-flag-only and '^' interactions. Rewriting it would add churn without removing any real duplication. The '!' prefix check also stays as it is. Switching it to startsWith would stop charAt(0) from throwing on an empty definition, and the existing comment documents that exception as part of the contract.

Here are two inputs that should parse identically before and after. For "Color[red, ,blue]", '[' is found at 5, so endChar is ']' and list is true. Today the constructor advances index to 6, finds the ']' at 16 and builds "red", "", "blue". The helper is called with 6 and ']', finds the same end and builds the same three values. In both versions the name is cut to "Color", resolveLater is false because there are three values, and the flag block is skipped because valueArray is non-null. For "Host{&resolve}", '[' is absent, so the '{' search gives index 4 and endChar '}'. The single value "&resolve" starts with '&', so resolveLater is true under the old three-part test and under startsWith alike. The name is "Host" and multipleSelection is true.

For a definition without brackets, such as "Pass*", both searches return -1. The new code leaves endChar at 0 through the conditional, so singleSelection and multipleSelection both stay false. The list branch is skipped, the '!' check runs, and the flag block strips the '*' and sets obscured. That is the same path the present code takes.

One detail of the conditional needs care. The expression (index >= 0) ? '}' : 0 mixes a char with the literal 0. Because 0 is a constant that fits in a char, the result type is char and it assigns without a cast. The helper builds its result with toArray on a new String array sized to the list, instead of declaring the array and then filling it.

Nothing visible to callers changes. The fields, the getters, equals, hashCode and toString all stay the same. The dialog and pane code that reads getName, getValues, isVisible, isObscured, needsResolving and isRequiredForResolution therefore sees the same values. The parser and ProbeData still construct instances from the same strings. The ArrayList and List imports remain in use inside the helper.

A test should pin the examples above. It should also cover "[a,b]" with an empty name, "Opt[]*" giving a visible, unobscured "Opt" with null values, "!^Host" giving a required "Host", and "A[x]y,z" keeping its first value "x]y". A definition with both brackets, such as "X{a}[b]", should still be a single-selection list. An empty definition should still throw from charAt.

@@ -35,23 +35,16 @@
 
 		String key = definition;
 
-		char endChar;
 		// '[' is searched for first, so a definition holding both kinds of bracket is read as a
 		// single-selection list. definition must be non-null, and non-empty when it has no
 		// bracket, or charAt(0) throws.
+		char endChar = ']';
 		int index = key.indexOf('[', 0);
+		if (index < 0) {
+			index = key.indexOf('{', 0);
+			endChar = (index >= 0) ? '}' : 0;
+		}
 		boolean list = (index >= 0);
-
-		if (list)
-			endChar = ']';
-		else {
-			index = key.indexOf('{', 0);
-			list = (index >= 0);
-			if (list)
-				endChar = '}';
-			else
-				endChar = 0;
-		}
 
 		singleSelection = endChar == ']';
 		multipleSelection = endChar == '}';
@@ -59,25 +52,10 @@
 		boolean requiredASAP = false;
 
 		if (list) {	// Deal with choices in a list
-			int start = index++;
-			int end = key.indexOf(endChar, index);
 			// An empty "[]" or a missing closing bracket gives no values. The name is still cut at
 			// the opening bracket, and the trailing-flag checks below then apply to it.
-			if (end > index) {
-
-				List<String> valueList = new ArrayList<String>(10);
-				int comma = key.indexOf(',', index);	// ","s separate elemts: [APPLE,ORANGE,CHERRY,etc]
-				for ( ; comma > 0 && (index < end); index = comma, comma = key.indexOf(',', index)) {
-					// Values are trimmed and empty ones are kept, so "Color[red, ,blue]" gives
-					// "red", "", "blue".
-					valueList.add(key.substring(index, comma++).trim());
-				}
-				if (index < end)	// add the element after the last comma
-					valueList.add(key.substring(index, end).trim());
-				valueArray = new String[valueList.size()];
-				valueList.toArray(valueArray);
-			}
-			key = key.substring(0, start);	// Strip the '[...]' bracketry
+			valueArray = parseValues(key, index + 1, endChar);
+			key = key.substring(0, index);	// Strip the '[...]' bracketry
 		} else {	// Deal with flags
 			// '!' is stripped before the trailing-flag and '^' checks, so "!^Host" becomes a
 			// required "Host".
@@ -88,15 +66,10 @@
 	
 		boolean enabled = true;
 		boolean hidden = false;
-		boolean resolveLater = false;
+		// A single value starting with '&' is resolved at runtime
+		boolean resolveLater = valueArray != null && valueArray.length == 1 && valueArray[0].startsWith("&");
 
-		if (valueArray != null)
-		{
-			// A single value starting with '&' is resolved at runtime
-			resolveLater = valueArray.length == 1 && valueArray[0] != null && valueArray[0].length() > 0
-					&& valueArray[0].charAt(0) == '&';
-		}
-		else if(key.length() > 0)
+		if(valueArray == null && key.length() > 0)
 		{
 			int lastChar = key.length() - 1;
 			hidden = key.charAt(lastChar) == '*';
@@ -119,6 +92,28 @@
 		this.requiredForResolve = requiredASAP;
 	}
 	
+	/**
+	 * Returns the trimmed, comma-separated values that start at index and run up to the first
+	 * endChar after it, or null when that list is empty or has no closing endChar.
+	 */
+	private static String[] parseValues(String key, int index, char endChar)
+	{
+		int end = key.indexOf(endChar, index);
+		if (end <= index)
+			return null;
+
+		List<String> valueList = new ArrayList<String>(10);
+		int comma = key.indexOf(',', index);	// ","s separate elemts: [APPLE,ORANGE,CHERRY,etc]
+		for ( ; comma > 0 && (index < end); index = comma, comma = key.indexOf(',', index)) {
+			// Values are trimmed and empty ones are kept, so "Color[red, ,blue]" gives
+			// "red", "", "blue".
+			valueList.add(key.substring(index, comma++).trim());
+		}
+		if (index < end)	// add the element after the last comma
+			valueList.add(key.substring(index, end).trim());
+		return valueList.toArray(new String[valueList.size()]);
+	}
+
 	public String getID()
 			{ return ID; }
 
